When a check in the saved-location tests fails, it often says little about what went wrong. If one of the four refused entries is accepted, the failure shows only the expected text against null, not which entry caused it. If the list has fewer rows than expected, or tapping delete opens no alert, the test stops with a bare NullPointerException inside a helper. The tests should report failures in the screen's own terms: which entry was wrongly accepted, which row position was missing and how many items the list held, and that no alert appeared. No existing check should be loosened.

Today `nameInRow` chains `list.getLayoutManager().findViewByPosition(position).findViewById(R.id.lbl_namelocation)` and then calls `getText()`. `findViewByPosition` returns null for a position that is not laid out. That happens when a save was refused, when the list is shorter than the test assumes, or when the delete did not take effect. In each case the chain throws a NullPointerException from inside the helper. The delete tap goes through the same chain. The trace points at the helper, not at the real cause, which is that the list has fewer rows than expected.

I want one place that fetches a laid-out row and fails with a clear message. A new `rowAt(position)` helper checks that the list has a layout manager and that the row at the position is not null. If the row is missing, the message gives the position and the adapter's item count. `nameInRow` and the delete tap both go through it, and `nameInRow` also checks that the name label exists before reading it. The adapter could be null, so the count text is computed with a null check. A missing adapter should not throw while the failure message is being built.

The refused-entry loop uses `assertEquals` with no message. Suppose the second entry, {"Home", "10", "105.8542"}, were wrongly accepted. No toast is shown, `getTextOfLatestToast()` returns null, and the failure shows only the error string against null. Nothing says which of the four rules slipped. With `Arrays.toString(entry)` in the message, the same failure reads "no error toast for refused entry [Home, 10, 105.8542]". That names the offending input directly. The check after the loop, on `getMaxIDTable`, gets a message saying a refused entry was stored.

For the accepted entry " ", "-.5", "5.", `assertNull(ShadowToast.getLatestToast())` fails only with something like "expected null", with no hint of what the screen complained about. Putting `getTextOfLatestToast()` into the message shows the toast text that appeared. The stored-row check reads the latitude of id 1. The test's own later comment says a missing id gives an object with a null name rather than null. So if nothing was stored, `getLat()` probably just returns null, and the failure would show "-.5" against null with no hint why. I make this sharper by also asserting that the stored name is the single space, with a message saying the entry was not stored with id 1. This adds a check rather than loosening one, and it pins down that a whitespace-only name is stored as typed.

In the delete test, if tapping the delete icon opens no alert, `getLatestAlertDialog()` returns null. The cast passes, and the failure comes later from `shadowOf(ask)` or `getButton`, which obscures the cause. An `assertNotNull` right after the lookup says that tapping delete opened no alert. The item-count check after confirming gets a message saying the confirmed delete did not remove the row. The final `assertNull` on the name for id 2 gets a message saying Office is still stored.

I considered catching the NullPointerException in `nameInRow` and rethrowing it with context. Explicit null checks with `assertNotNull` fit better: they read the same as the other assertions, and the failure is a JUnit assertion rather than a wrapped runtime exception. I also considered putting the assertion inside `enter`, but `enter` serves both refused and accepted entries. Only the callers know which outcome they expect.

The change needs `assertNotNull` from `org.junit.Assert`, `android.view.View` as the helper's return type, and `java.util.Arrays` for the message. `ObjectLocation` is in the same package, so keeping the stored row in a local needs no import. `RecyclerView list` in the delete test stays, because the item-count check still reads its adapter.

Every existing expectation stays as it is: the same toast text, the same maximum id of 0, the same "-.5" latitude, the same order of Office then Home, the same alert title, the count of 1 and the null name for id 2. The only behavioural difference is what a failure says. There is one added check, that row 1 holds the single-space name. The helper comment on `nameInRow` stays true, and the new helper's comment states when it fails.

@@ -7,12 +7,14 @@
 package com.brimemex.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveLocationMapsTest {
@@ -62,13 +66,28 @@
     }
 
     /**
+     * Returns the laid-out row at a list position. When that row is missing it fails with the
+     * position and the list's item count, so a short list reports itself instead of ending in a
+     * NullPointerException.
+     */
+    View rowAt(int position) {
+        RecyclerView list = save.findViewById(R.id.rev_listlocation);
+        assertNotNull("the location list has no layout manager", list.getLayoutManager());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        String count = list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getItemCount() + " items";
+        assertNotNull("no row laid out at position " + position + " of a list with " + count, row);
+        return row;
+    }
+
+    /**
      * Reads the name shown in the row at a list position. The row must be laid out, and position 0
      * is the top row.
      */
     String nameInRow(int position) {
-        RecyclerView list = save.findViewById(R.id.rev_listlocation);
-        return ((TextView) list.getLayoutManager().findViewByPosition(position)
-                .findViewById(R.id.lbl_namelocation)).getText().toString();
+        TextView name = (TextView) rowAt(position).findViewById(R.id.lbl_namelocation);
+        assertNotNull("row " + position + " has no name label", name);
+        return name.getText().toString();
     }
 
     @Test
@@ -80,18 +99,23 @@
         for (String[] entry : refused) {
             ShadowToast.reset();
             enter(entry[0], entry[1], entry[2]);
-            assertEquals(save.getString(R.string.notify_error_data), ShadowToast.getTextOfLatestToast());
+            assertEquals("no error toast for refused entry " + Arrays.toString(entry),
+                    save.getString(R.string.notify_error_data), ShadowToast.getTextOfLatestToast());
         }
         // A maximum id of 0 shows that none of the refused entries reached the table.
-        assertEquals(0, new DataBaseAdapter(save).getMaxIDTable("SAVED_LOCATION", "id"));
+        assertEquals("a refused entry was stored", 0,
+                new DataBaseAdapter(save).getMaxIDTable("SAVED_LOCATION", "id"));
 
         ShadowToast.reset();
         // A single space counts as a name. A point with digits on only one side passes, and a
         // leading minus sign is accepted where a plus is not.
         enter(" ", "-.5", "5.");
-        assertNull(ShadowToast.getLatestToast());
-        // The first stored row gets id 1, and its latitude is kept exactly as typed.
-        assertEquals("-.5", new DataBaseAdapter(save).getSavedLocation(1).getLat());
+        assertNull("the accepted entry showed a toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
+        // The first stored row gets id 1, and its name and latitude are kept exactly as typed.
+        ObjectLocation stored = new DataBaseAdapter(save).getSavedLocation(1);
+        assertEquals("the accepted entry was not stored with id 1", " ", stored.getName());
+        assertEquals("-.5", stored.getLat());
     }
 
     @Test
@@ -103,17 +127,19 @@
         assertEquals("Home", nameInRow(1));
 
         RecyclerView list = save.findViewById(R.id.rev_listlocation);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_delete).performClick();
+        rowAt(0).findViewById(R.id.img_delete).performClick();
         // Delete opens an alert, and only its positive button removes the row.
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping delete opened no alert", ask);
         assertEquals(save.getString(R.string.lbl_alert_delete), shadowOf(ask).getTitle().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("the confirmed delete did not remove the row", 1, list.getAdapter().getItemCount());
         assertEquals("Home", nameInRow(0));
         // The deleted row was Office with id 2. Looking up that missing id gives an object with a
         // null name, not null.
-        assertNull(new DataBaseAdapter(save).getSavedLocation(2).getName());
+        assertNull("Office is still stored with id 2",
+                new DataBaseAdapter(save).getSavedLocation(2).getName());
     }
 }
